The embedded browser shown on our own devices loses track of its page. The back key closes the whole dialog even when the user has followed several links, so one press throws away their place. The title and the back and forward buttons only update while a page reports loading progress, so moves inside a page can leave them stale. Closing the dialog also leaves the page alive behind it. The back key should step through history before closing, the controls should always match the page and start disabled, and closing should end the page.

The embedded browser is a plain Dialog wrapped around a WebView. The method that launches it looks up each view, installs the two WebView clients, wires four click listeners and shows the dialog. The dialog knows nothing about the page inside it, and I think all three problems come from that one fact.

The back key is the most noticeable one. A plain Dialog answers the key by cancelling itself, since nothing here tells it not to. The on-screen back button calls webView.goBack(), so the same gesture means two things depending on where the user presses. Callers use launchBrowser for help-centre and learn-more pages, which are the sort of pages where people follow a link or two and then want to come back.

Take a user who opens page A and taps through to page B. At present one press of the back key dismisses the dialog, and both pages are gone. What I want is that the first press finds canGoBack() true and returns to A, and the second press finds it false and falls through to the normal Dialog behaviour, which closes the window. A user who never left A sees no difference: one press still closes.

The second problem is when the controls refresh. The title and the enabled state of the back and forward buttons are set only inside onProgressChanged. That works for full page loads, because each load produces a run of reports ending at 100. It is weaker for a jump to an anchor or a script that pushes a history entry, since those moves may bring no progress report at all.

Suppose A has finished loading and the user taps a link to a section of the same page. The last report ran with canGoBack() false, so the back button is disabled. The history now holds two entries, but if no further report arrives the button stays disabled and the user cannot step back with it. With a refresh hooked to doUpdateVisitedHistory, the WebView tells us about the new entry and the button becomes enabled straight away.

The title has a similar gap. A script can change the document title after loading has ended, and onReceivedTitle is the platform's signal for that. I want both callbacks, plus the existing progress callback, to go through one method that sets the title and both buttons together. Three copies of the same three setters would invite one of them to drift.

I keep the refresh in onProgressChanged rather than relying on the two new callbacks alone. Going back to an earlier page may not announce its title again on every platform version, and the progress reports cover that case. Calling the refresh more often than strictly needed costs three cheap setters. The progress bar logic itself stays where it is: at 40 the bar is visible, and at 100 it equals getMax() and is hidden.

The buttons also have no defined state before the first report; they show whatever the layout gives them, which is probably enabled. Nothing has loaded at that point, so there is no history in either direction, and I set both to disabled at construction. I leave the title alone there, because the layout may carry a placeholder text, and blanking it early would be a change nobody wants.

The third problem is the end of the page. The close listener calls dialog.dismiss() and nothing else touches the WebView afterwards. Taking a WebView off the screen does not stop it: scripts, timers and sound in the page can carry on until the object is collected. The platform's answer is WebView.destroy(), with the condition that the view is no longer attached to a window when it is called.

That condition decides where the call belongs. If I put destroy() in the close listener before dismiss(), the view would still be attached, and the back key route would miss it entirely. Dialog.onStop() runs for every dismissal, after the content has been taken off the window, so a single override there handles both the button and the key. The launching method builds a new dialog each time and never shows one twice, so there is no later use of the WebView to protect.

Since onBackPressed and onStop are both overrides, a small private Dialog subclass is the natural shape. I considered a key listener and a dismiss listener on the plain Dialog instead. The key listener would have to separate key-down from key-up by hand, which onBackPressed already does for me, and the history logic would remain spread over several anonymous classes. The subclass, EmbeddedBrowserDialog, takes the title, the back and forward buttons and their listeners, because those are the parts tied to history. Close, refresh and the progress bar stay in the launching method, as they do not depend on history.

Moving the whole method into the subclass is the other obvious option. I decide against it: the client setup and loading code would only be reindented, and the behaviour would be harder to review. The button and the key share one helper, stepBack(), which reports whether it moved. The button ignores the answer, so a tap with no history still does nothing, while the key uses it to decide whether to close.

One edge case deserves a thought. A page that redirects by script can send the user forward again each time they step back to it, so the back key alone might never reach the end of the history. The close button always dismisses the dialog whatever the history holds, so there is still a way out. I also update the comment about the on-screen way out, so that it names both exits and the condition on the key.

A test should pin down the key first: with canGoBack() true, onBackPressed() calls goBack() once and the dialog keeps showing; with it false, the dialog is dismissed. It should check that the back and forward buttons are disabled before any callback, and that a doUpdateVisitedHistory call with no progress report refreshes both. A title callback should put the WebView's current title in the bar. Finally, dismissing through either route should destroy the WebView exactly once. The real ordering of detach and onStop is best confirmed on a device, since a fake window may not reproduce it.

@@ -4,7 +4,8 @@
  * JavaScript-enabled WebView with close, back, forward and refresh controls. Otherwise an
  * ACTION_VIEW intent goes to an external activity, and a toast shows the URL if no activity can
  * take it. validateUrl runs before any view is built, so a rejected URL throws without showing
- * anything.
+ * anything. In the embedded browser the back key steps through the page history before it closes
+ * the dialog, and the page is destroyed along with the dialog.
  */
 package com.squareup.util;
 
@@ -84,38 +85,44 @@
 
   /**
    * Builds and shows the embedded browser; the lint suppression covers setJavaScriptEnabled(true),
-   * and validateUrl must pass first.
+   * and validateUrl must pass first. The history controls and the end of the page belong to
+   * EmbeddedBrowserDialog.
    */
   @SuppressLint("SetJavaScriptEnabled")
   private static void launchEmbeddedBrowser(Context context, Uri uri) {
     validateUrl(uri);
 
-    final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
     final View content = View.inflate(context, R.layout.browser, null);
     final WebView webView = Views.findById(content, R.id.webview);
+    final EmbeddedBrowserDialog dialog = new EmbeddedBrowserDialog(context, content, webView);
     final MarinGlyphView close = Views.findById(content, R.id.web_close_button);
-    final MarinGlyphView backButton = Views.findById(content, R.id.web_back_button);
-    final MarinGlyphView forwardButton = Views.findById(content, R.id.web_forward_button);
     final MarinGlyphView refreshButton = Views.findById(content, R.id.web_refresh_button);
-    final TextView title = Views.findById(content, R.id.title_text_view);
     final ProgressBar progressBar = Views.findById(content, R.id.web_progress_bar);
 
     // Matches the 0 to 100 scale of WebChromeClient progress reports.
     progressBar.setMax(100);
 
     // Make sure the WebView navigation stays inside the WebView.
-    webView.setWebViewClient(new WebViewClient());
+    webView.setWebViewClient(new WebViewClient() {
+      @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Covers moves inside one page, which may come without any progress report.
+        dialog.updateHistoryControls();
+      }
+    });
     webView.setWebChromeClient(new WebChromeClient() {
       @Override public void onProgressChanged(WebView view, int progress) {
         progressBar.setProgress(progress);
-        // At 40 the bar shows and stays visible; at 100 it equals getMax() and is hidden. Title
-        // and back/forward state are refreshed on every report, so they follow navigation without
-        // other listeners.
+        // At 40 the bar shows and stays visible; at 100 it equals getMax() and is hidden.
         Views.setVisibleOrGone(progressBar, progress != progressBar.getMax());
         super.onProgressChanged(view, progress);
-        title.setText(webView.getTitle());
-        backButton.setEnabled(webView.canGoBack());
-        forwardButton.setEnabled(webView.canGoForward());
+        dialog.updateHistoryControls();
+      }
+
+      @Override public void onReceivedTitle(WebView view, String newTitle) {
+        super.onReceivedTitle(view, newTitle);
+        // A script can rename the page after loading has ended.
+        dialog.updateHistoryControls();
       }
     });
     webView.getSettings().setJavaScriptEnabled(true);
@@ -125,25 +132,14 @@
 
     webView.loadUrl(uri.toString());
 
-    // All controls act on the one WebView captured above; close only dismisses the dialog.
+    // Close dismisses the dialog, which then destroys the page; refresh acts on the WebView
+    // captured above. The dialog wires the back and forward buttons itself.
     close.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         dialog.dismiss();
       }
     });
 
-    backButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        webView.goBack();
-      }
-    });
-
-    forwardButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        webView.goForward();
-      }
-    });
-
     refreshButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         webView.reload();
@@ -151,7 +147,8 @@
     });
 
     dialog.setContentView(content);
-    // Taps outside the content do not cancel it, so the close button is the on-screen way out.
+    // Taps outside the content do not cancel it, so the ways out are the close button and, once the
+    // page has no earlier history, the back key.
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
   }
@@ -173,4 +170,69 @@
       throw new IllegalStateException("Non whitelisted URL found: " + uri);
     }
   }
+
+  /**
+   * Window of the embedded browser. It owns what depends on the page history, which is the title,
+   * the back and forward buttons and the back key, and it destroys the page when it is dismissed.
+   */
+  private static class EmbeddedBrowserDialog extends Dialog {
+    private final WebView webView;
+    private final TextView title;
+    private final MarinGlyphView backButton;
+    private final MarinGlyphView forwardButton;
+
+    EmbeddedBrowserDialog(Context context, View content, final WebView webView) {
+      super(context, android.R.style.Theme_Black_NoTitleBar);
+      this.webView = webView;
+      title = Views.findById(content, R.id.title_text_view);
+      backButton = Views.findById(content, R.id.web_back_button);
+      forwardButton = Views.findById(content, R.id.web_forward_button);
+
+      // Nothing has loaded yet, so there is no history in either direction.
+      backButton.setEnabled(false);
+      forwardButton.setEnabled(false);
+
+      backButton.setOnClickListener(new DebouncedOnClickListener() {
+        @Override public void doClick(View v) {
+          stepBack();
+        }
+      });
+
+      forwardButton.setOnClickListener(new DebouncedOnClickListener() {
+        @Override public void doClick(View v) {
+          webView.goForward();
+        }
+      });
+    }
+
+    /** Brings the title and the back and forward buttons in line with the current page. */
+    void updateHistoryControls() {
+      title.setText(webView.getTitle());
+      backButton.setEnabled(webView.canGoBack());
+      forwardButton.setEnabled(webView.canGoForward());
+    }
+
+    /** Goes back one history entry, or returns false when there is none. */
+    boolean stepBack() {
+      if (!webView.canGoBack()) {
+        return false;
+      }
+      webView.goBack();
+      return true;
+    }
+
+    @Override public void onBackPressed() {
+      // The key closes the dialog only when the page has no earlier history.
+      if (!stepBack()) {
+        super.onBackPressed();
+      }
+    }
+
+    @Override protected void onStop() {
+      super.onStop();
+      // The content is off the window by now, as destroy() requires. Each dialog is shown only
+      // once, so the WebView is not needed again.
+      webView.destroy();
+    }
+  }
 }
